The dispatch and union truck slips decide the morning or evening shift by checking whether the entered time is before noon. Today a time without seconds, such as "14:30", fails to parse and silently counts as morning. Afternoon slips entered that way land in the wrong shift. Times with or without seconds should both be judged correctly.

isAM parses the text with a single "HH:mm:ss" SimpleDateFormat, reads Calendar.AM_PM, and treats a ParseException as AM. SimpleDateFormat needs every field of the pattern. So "14:30" gets through "14" and ":30", then finds no second ':' and throws. The catch returns true, and an afternoon time is reported as morning. A leading space does not fail the same way: SimpleDateFormat skips spaces before a number, so " 18:00:00" parses and already comes back as PM. The dispatch and union truck slip screens branch on isAM(selectedTime), so such a slip gets the wrong session with no visible error.

I keep the existing approach of parsing and reading AM_PM. I also keep the rule that unparseable text counts as AM, because callers rely on getting a boolean and never an exception. The fix is to try "HH:mm:ss" first and fall back to "HH:mm" when the first pattern fails. I put this in a small private helper that returns the Calendar or null, so isAM stays a short read of the result. I considered choosing the pattern by counting colons, but trying both patterns in order is simpler and depends only on what SimpleDateFormat accepts. A full "HH:mm:ss" value always matches the first pattern, so its result does not change. The helper trims the input before parsing, and when both patterns fail it still prints the last stack trace, as the old catch did.

Examples. "14:30" currently yields true; with the fallback it parses as 14:30 and yields false. "09:15:00" yields true both before and after, and "21:00:00" yields false both before and after. " 18:00:00" currently yields false and still yields false. "12:00" counts as noon and gives false. Text like "abc" still gives true after printing the trace. A null time still throws a NullPointerException, now from trim() instead of from parse().

The method name, its signature and the AM default stay the same, so no caller has to change. The method comment has to mention the "HH:mm" form so it stays accurate. A test should pin "14:30" → false, "09:15" → true, "13:45:10" → false, " 18:00:00" → false, and "garbage" → true.

@@ -110,16 +110,33 @@
         return weighted.stripTrailingZeros().toPlainString();
     }
 
-    /** true for "HH:mm:ss" times before noon; a time that cannot be parsed counts as AM. */
+    /**
+     * true for times before noon, written "HH:mm:ss" or "HH:mm" (without the seconds); a time that
+     * cannot be parsed counts as AM.
+     */
     public boolean isAM(String time) {
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat("HH:mm:ss", Locale.US).parse(time));
-            return calendar.get(Calendar.AM_PM) == Calendar.AM;
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Calendar calendar = parseTime(time);
+        if (calendar == null) {
             return true;
         }
+        return calendar.get(Calendar.AM_PM) == Calendar.AM;
+    }
+
+    /** Reads "HH:mm:ss", or "HH:mm" without the seconds; null when the text is neither. */
+    private Calendar parseTime(String time) {
+        String trimmed = time.trim();
+        ParseException failure = null;
+        for (String pattern : new String[]{"HH:mm:ss", "HH:mm"}) {
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(new SimpleDateFormat(pattern, Locale.US).parse(trimmed));
+                return calendar;
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        failure.printStackTrace();
+        return null;
     }
 
     private String padZero(String value, int length) {
